When the user has already turned down the storage or contacts permission once, tapping a ring option only shows an "Authorization failed" toast and never asks again. The only way to recover is to dig through system settings. Separately, when "modify system settings" is missing, the app jumps straight to the system screen with no word on why.

Before each of these asks, the user should see a short dialog that says which permission is needed and for which ring (phone, notification, alarm or contact), and should be able to agree or decline. Declining should still end with the "Authorization failed" toast.

Today `checkPermission` behaves in one of two ways. If `shouldShowRequestPermissionRationale` is false, it calls `requestPermissions` with `callType` as the request code. If it is true, it shows the "Authorization failed" toast and stops. The platform returns true exactly when the user has denied the permission before but has not yet chosen "don't ask again". The app hits that branch on the second tap after a denial, which is the one moment a second request is still allowed. The code takes that chance away, so the storage-backed options and the contact option stay dead until the user grants access by hand in settings.

`requestWriteSettings` has a related gap. It builds the `ACTION_MANAGE_WRITE_SETTINGS` intent once, keeps it in `intent`, and fires `startActivityForResult(intent, callType)` straight away. The user lands on a system toggle screen with no explanation of why a ringtone app wants to change system settings.

The class already has an `AlertDialog.Builder alertDialog` field and imports the androidx `AlertDialog`, but nothing uses it. That points at what is missing: an explanation dialog in front of each permission step. I will use that field. I will not add a separate activity or a snackbar, because the dialog type is already part of the class and the `context` is the hosting Activity. Given the androidx imports, that Activity is probably an AppCompat one, which the androidx dialog needs.

The plan is one private helper that builds and shows the dialog. It takes a title, a message and the click listener for the positive button. `checkPermission` and `requestWriteSettings` both go through it. In `checkPermission`, the rationale branch now shows the dialog, and its "Allow" button calls `requestPermissions(context, new String[]{permission}, callType)`. That is the same call the non-rationale branch already makes, with the same request code. In `requestWriteSettings`, the intent is still built lazily and reused. Only the `startActivityForResult(intent, callType)` call moves into the "Allow" listener.

Because the request codes do not change, `onActivityResult` and `onRequestPermissionsResult` in the hosting Activity keep working with nothing else changed. Those are probably where the Activity calls `checkPermission(WRITE_EXTERNAL_STORAGE, type)` and `setRing(...)` again. The `checkPermission` signature stays the same; only its parameters become `final` so the anonymous listener can capture them. The existing call from the Activity still compiles.

The "Cancel" button shows the same "Authorization failed" toast the rationale branch shows today. So a user who declines sees exactly the text they would have seen before, only one tap later. I make the dialog non-cancelable, so back or an outside tap cannot close it silently. Every ending goes through "Allow" or "Cancel", and declining always gives the toast.

On the write-settings path, declining used to be impossible inside the app, because the settings screen opened at once. It now also ends in that toast, which is a small visible change I accept on purpose.

I have to word the message for each case. One helper turns `callType` into a readable label: `RingtoneManager.TYPE_RINGTONE` gives "phone ringtone", `TYPE_NOTIFICATION` gives "notification sound", `TYPE_ALARM` gives "alarm sound", and anything else gives "contact ringtone". "Anything else" in practice means the request code 100 used by the contact option. This mirrors how `setUserCustomVoice` treats any unknown type as a ringtone.

A second helper picks the message by permission. `READ_CONTACTS` explains that contacts access is needed to choose who gets the ring. Everything else, which today means only `WRITE_EXTERNAL_STORAGE`, explains that the sound has to be saved to storage first. That matches what `setRing` does: it copies the raw resource under the external storage directory before registering it. The strings are plain English literals, like the other toast texts here such as "Authorization failed" and "successful assinged ringtone". I cannot add resource ids from this class alone.

Edge cases. `shouldShowRequestPermissionRationale` is false after "don't ask again", so the code still calls `requestPermissions` directly. The platform answers that call at once with a denial, as it does today, and this change does not try to handle that case. The rationale check depends on the earlier denial, not on which ring type is tapped. A user who denies storage from the alarm option and then taps the phone option sees a dialog naming "phone ringtone", and "Allow" requests with code `TYPE_RINGTONE`. That is correct, because the retry should set the ring that was just tapped.

Write settings have no rationale API. The write-settings dialog therefore appears on every tap while `Settings.System.canWrite` is false. That is an extra tap each time, but the user keeps returning to this path only while the grant is missing, and the explanation stays relevant. I build a fresh `AlertDialog.Builder` on each call and store it in `alertDialog`, so no title or button from an earlier dialog can leak into the next one.

Two examples. First, a user denied storage once and then taps the phone option on Android 6 or later, with write settings already granted. Today `checkPermission(WRITE_EXTERNAL_STORAGE, RingtoneManager.TYPE_RINGTONE)` takes the rationale branch: the toast appears and nothing is requested. After the change, a dialog titled "Storage permission" says the sound has to be saved before it can become the phone ringtone. "Allow" requests `WRITE_EXTERNAL_STORAGE` with code `TYPE_RINGTONE`, the same request the first tap made. "Cancel" shows "Authorization failed". Second, a user without write-settings access taps the alarm option. Today the settings screen opens at once with request code `TYPE_ALARM`. After the change, a dialog first says system settings access is needed to make the sound the alarm sound, and "Allow" starts the same cached intent with the same `TYPE_ALARM` code.

The comments must still be true afterwards. The class doc and the comment at the top of the phone listener describe the permission order, and each will note that a step may show an explanation first. The doc comment on `checkPermission` currently says a rationale only toasts, and the one on `requestWriteSettings` does not mention a dialog. The first would become false and the second incomplete, so I rewrite them.

A test should pin down several things. With the rationale flag true, `requestPermissions` is not called until the positive button is pressed, and it is then called with the same permission and request code. The negative button produces the "Authorization failed" toast and no request. With the rationale flag false, the request happens at once with no dialog. For write settings, the intent is started only after "Allow", with the `callType` request code, and a second call reuses the same intent object. The label helper should map the three `RingtoneManager` types and 100 as described.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,6 +43,8 @@
  * external storage, registers it in MediaStore, and then sets it as the default ringtone,
  * notification or alarm, or picks a contact for it. Request codes are the RingtoneManager type
  * constants, or 100 for contacts, so result handlers can tell which action to resume.
+ * Before asking again for a denied permission, or before opening the system write-settings
+ * screen, a dialog explains what the permission is needed for.
  */
 public class Rin_RingTonesSet {
     Activity context;
@@ -85,7 +88,8 @@
             public void onClick(View view) {
                 // The order is: WRITE_SETTINGS first, then storage permission, then set. Each
                 // request uses the ring type as its request code, so the same type can be retried
-                // once permission is granted.
+                // once permission is granted. Either permission step may first show an
+                // explanation dialog, and the request is made only when the user taps Allow.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //No runtime permission needed below Android 6 for Ringtone
                     setRing(myRing.getName(), RingtoneManager.TYPE_RINGTONE, null, null);
                 } else {
@@ -165,27 +169,59 @@
     }
 
     /**
-     * If a rationale should be shown, only a toast appears and no request is made. callType doubles
-     * as the request code, either a ring type or 100.
-     */
-    void checkPermission(String permission, int callType) {  // To Check Permsion and Create the Request Permssion
+     * If a rationale should be shown, a dialog explains why the permission is needed. Allow makes
+     * the request, Cancel shows the failure toast. callType doubles as the request code, either a
+     * ring type or 100.
+     */
+    void checkPermission(final String permission, final int callType) {  // To Check Permsion and Create the Request Permssion
         if (shouldShowRequestPermissionRationale(context, permission)) {
-            Toast.makeText(context, "Authorization failed", Toast.LENGTH_SHORT).show();
+            String title = READ_CONTACTS.equals(permission) ? "Contacts permission" : "Storage permission";
+            showExplanation(title, permissionMessage(permission, callType), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(context, new String[]{permission}, callType);
+                }
+            });
         } else {//Make Dialog to Ask Permission
             requestPermissions(context, new String[]{permission}, callType);
         }
     }
 
     /**
-     * The intent is built once and reused on later calls. callType is the request code, so the
-     * result identifies which ring type to set.
-     */
-    private void requestWriteSettings(int callType) {//Method to Create  Permission
+     * A dialog first explains why system settings access is needed. The system screen opens only
+     * on Allow, and Cancel shows the failure toast. The intent is built once and reused on later
+     * calls. callType is the request code, so the result identifies which ring type to set.
+     */
+    private void requestWriteSettings(final int callType) {//Method to Create  Permission
         if (intent == null) {// Create new Intent
             intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);//To Manage System Permsion
             intent.setData(Uri.parse("package:" + context.getPackageName()));//Create intent to Test the Perm
         }
-        context.startActivityForResult(intent, callType);// start Request
+        showExplanation("Allow system settings", "Permission to change system settings is needed to make this sound your " + ringTypeLabel(callType) + ".", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivityForResult(intent, callType);// start Request
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed without a choice. Allow runs onAllow, and Cancel shows
+     * the failure toast.
+     */
+    private void showExplanation(String title, String message, DialogInterface.OnClickListener onAllow) {
+        alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Allow", onAllow);
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(context, "Authorization failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialog.show();
     }
 
 
@@ -332,4 +368,28 @@
             }
         }
     }
+
+    /**
+     * Readable name of the ring a request is for. Any type other than the three RingtoneManager
+     * types, such as 100, is the contact ringtone.
+     */
+    private String ringTypeLabel(int callType) {
+        switch (callType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "phone ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                return "contact ringtone";
+        }
+    }
+
+    private String permissionMessage(String permission, int callType) {
+        if (READ_CONTACTS.equals(permission)) {
+            return "Contacts access is needed to choose which contact gets this " + ringTypeLabel(callType) + ".";
+        }
+        return "Storage access is needed to save this sound before it can be set as your " + ringTypeLabel(callType) + ".";
+    }
 }
